Closing the newsletter form can go back too far. If the form asks to close a second time while its screen is still animating away, or just after the system back has already left it, the list underneath is popped too and the user loses the screen they should land on. However often the form reports closing, it should only ever leave the newsletter screen itself.

The newsletter entry passes NewsletterFormDialog an onClose that calls navController.popBackStack() with no condition. That call does not mean "leave the newsletter"; it means "remove whatever is on top right now". The two agree only on the first close. A popped destination normally stays composed while its exit transition runs, so the form can still receive input and call onClose again when the top of the stack is already something else. The comment in the entry says closing pops back to the list, and a repeated close breaks exactly that.

Take a back stack of list then newsletter. Today the first onClose removes newsletter and leaves list on top, which is right. A second onClose during the fade removes list as well, leaving either whatever lay below it or, if the list is the bottom entry, an empty stack and probably a blank screen. The same happens if the user presses system back and then taps the form's close control before it disappears: back removes newsletter, the tap removes list. With the new action, the first close finds the newsletter entry current and pops it; the second finds the list entry current, sees that it is not the one it belongs to, and does nothing. In the back-then-tap case, the only close is already too late and is ignored too.

The direct remedy is to remember which back stack entry this destination is and pop only while that entry is still current. I considered a simple "already closed" flag, but it only counts calls to onClose; it would miss the case where system back did the first pop. Popping by route with the inclusive option would also be bounded, but it needs the route under which this entry is registered, and the content lambda receives only the navController. Comparing entries needs nothing more than that controller.

The entry has to be captured at first composition and kept with remember. Reading currentBackStackEntry afresh on each recomposition would be wrong, because a recomposition during the exit transition would pick up the list's entry and make the check pass again. When the activity is recreated with the form open, the restored stack should have the newsletter on top again when the destination composes, so a fresh remember captures the right entry and nothing needs saving. I keep this in a small private composable that takes a NavController, so the entry itself stays short, and I call it outside OnBlack, directly in the destination's content.

A test should put a list and the newsletter in a NavHost, invoke the close action twice in a row, and assert that the list is still the current destination. A second case should pop through the controller first and then invoke the close action once, expecting the same outcome. A single close must still return to the list. The form's data, with its empty message and buttonText, is not involved and stays as it is.

@@ -17,12 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.core.data.repository.auth.sso.SSORepository
 import com.prinoza.android.tveapps.feature.common.ui.Colors
@@ -71,16 +73,35 @@
         }
     },
     MainEntry(R.string.settings_entry_newsletter) { navController ->
+        // The form can report closing more than once, or after a system back, while this
+        // destination animates out; only a close that still finds it on top may pop.
+        val close = rememberPopOwnDestination(navController)
         OnBlack {
             // Message and buttonText start empty because the view model's subscribe copies this
             // Data with both filled in once the answer arrives, and closing pops back to the list.
             NewsletterFormDialog(
                 NewsletterFormDialog.Data(stringResource(R.string.app_name), message = "", buttonText = ""),
-                onClose = { navController.popBackStack() }
+                onClose = { close() }
             )
         }
     },
 )
+
+/**
+ * Returns an action that pops the destination it is composed in, and does nothing once that
+ * destination is no longer on top of the back stack. Call it directly in a destination's content.
+ */
+@Composable
+private fun rememberPopOwnDestination(navController: NavController): () -> Unit {
+    // Captured on first composition, when this destination is the current one; read again during
+    // the exit transition, it would be the entry below.
+    val ownEntry = remember(navController) { navController.currentBackStackEntry }
+    return {
+        if (navController.currentBackStackEntry == ownEntry) {
+            navController.popBackStack()
+        }
+    }
+}
 
 /**
  * Fills the screen in black and pads for the system bars, since these screens are drawn directly
